When the wrapped trust manager rejects a chain, the handshake thread blocks until every submitted certificate has its result, and nothing limits that wait. A submission that nobody responds to therefore holds the connecting thread forever, although the handshake fails afterwards anyway. Let whoever creates the trust manager set an optional positive limit in milliseconds, covering the whole chain. Once it is used up, no further certificates should be submitted and the original exception should be thrown, with the timeout recorded on it as suppressed. Without a limit, behaviour must stay as it is today.

When the delegate throws a CertificateException and the chain is not null, the present code walks the chain and, for each certificate that trustChecker.isTrusted does not accept, creates a CertificateSubmission inside runBlocking and calls it.result.await(). That await has no bound. If the result never completes, for instance because the person at the screen has walked away, the thread that is doing the handshake stays parked there for good.

The wait buys that particular call nothing in terms of its outcome, because the caught exception is rethrown even when submissions were made. A caller that is going to get the failure anyway may still want to give the user some time to respond, so that a later attempt can probably go through. It has no reason to wait without end, though, and today it has no way to say how long is long enough.

I make the limit a third constructor parameter, submissionTimeoutMillis, which is a nullable Long defaulting to null. CertificateTrustStore constructs this class with two arguments, a delegate and itself, and that call keeps compiling and keeps the unbounded wait. I do not pick a default limit, since any number would change how long existing connections wait for the user. An init block requires the value to be positive when it is given, because zero or a negative limit would mean that nothing is ever submitted, and that is more likely a mistake than a wish.

The main design question is whether the limit applies to each certificate or to the whole chain. A limit per certificate is simpler, as it only wraps each await, but the time the thread is held would then grow with the length of the chain. What the caller cares about is how long the handshake can hang, so I take one start time before the loop and give each submission only what is left. I measure with System.nanoTime(), because a change of the system clock must not stretch or shrink the wait.

Take a limit of 30000 and a chain of three certificates, none of them accepted, with a flag that does not stop the loop early. The first result completes after 10000 ms and the second never does. Under the present lines the thread waits at the second certificate forever, and the third is never reached. Under the new lines the second wait gets about 20000 ms, then the loop ends, the third certificate is not submitted, and the delegate's exception is thrown after about 30000 ms in total.

With the same chain and no limit, remainingMillis returns null and submitAndAwait takes the plain branch. It creates the submission inside runBlocking and awaits the result just as the current code does, so the second certificate still blocks indefinitely. A result that completes exceptionally also still throws out of the await in both branches, because withTimeoutOrNull only turns its own timeout into null.

That null needs some care. I do not know from here whether a submission's result can itself be null, and if it can, returning it straight from withTimeoutOrNull would make a real response look like a timeout. The block therefore returns true after the await, and only a missing true counts as a timeout. Another edge is a response that arrives just as the limit runs out: the next certificate may then have zero or fewer milliseconds left. In that case submitAndAwait returns false before constructing a CertificateSubmission, so the user is not asked something that nobody is waiting for.

After a timeout, the caller should be able to tell that the wait was cut short. Throwing a different exception would break anyone who handles the delegate's failure, so I keep throwing the original and attach a TimeoutException through addSuppressed. The type and message of the main exception stay the same, and a stack trace shows both. The loop breaks right there, since the chain's time is spent.

I leave the submission that timed out as it is. Cancelling its result would be the alternative, but other code probably completes that result when the user responds, and a late response may still be useful for the next connection. What such a late completion does with nobody awaiting it has to be checked in CertificateSubmission. The cut-off also relies on result.await() being cancellable, which is probably so, since it looks like an ordinary Deferred.

The header comment says that the thread blocks until the result completes, which is no longer the full story, so it has to mention the limit. A test should pin down that a never-completing result with a short limit ends in the delegate's own exception instance with one suppressed TimeoutException, and that later certificates are not submitted. It should also check that results completing in time leave nothing suppressed, that two certificates share one limit, and that a limit of 0 is refused with an IllegalArgumentException.

@@ -2,20 +2,32 @@
  * X509 trust manager that defers server checks to a wrapped delegate and only acts when that
  * delegate rejects the chain. On rejection, each certificate that the trust store does not accept
  * is turned into a CertificateSubmission, and the calling thread blocks until its result
- * completes. The original exception is rethrown afterwards in every case. Client checks always
+ * completes. An optional timeout limits how long one chain may block; once it has run out, the
+ * remaining certificates are not submitted. The original exception is rethrown afterwards in every
+ * case, with a suppressed TimeoutException if the wait was cut short. Client checks always
  * throw, and no accepted issuers are reported.
  */
 package com.jetbrains.toolbox
 
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PromptingTrustManager(
     val delegate: X509TrustManager,
-    private val trustChecker: CertificateTrustStore
+    private val trustChecker: CertificateTrustStore,
+    // Total time that the submissions of one chain may block the handshake; null waits without limit
+    private val submissionTimeoutMillis: Long? = null
 ) : X509TrustManager {
+    init {
+        require(submissionTimeoutMillis == null || submissionTimeoutMillis > 0) {
+            "submissionTimeoutMillis must be positive, but was $submissionTimeoutMillis"
+        }
+    }
+
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         val flag = SealedMessage.getFlag()
         try {
@@ -25,14 +37,17 @@
         } catch (e: CertificateException) {
             // User trusted cert check
             if (chain != null) {
+                val startedAt = System.nanoTime()
                 for (cert in chain) {
                     // Certificates the store already accepts are skipped without creating a
                     // submission.
                     if (!trustChecker.isTrusted(cert)) {
-                        // runBlocking holds the handshake thread until the submission's result has
-                        // completed.
-                        runBlocking {
-                            CertificateSubmission(cert, this@PromptingTrustManager).also { it.result.await() }
+                        // The timeout covers the whole chain, so running out of it ends the loop.
+                        if (!submitAndAwait(cert, remainingMillis(startedAt))) {
+                            e.addSuppressed(
+                                TimeoutException("Certificate submission not completed within $submissionTimeoutMillis ms")
+                            )
+                            break
                         }
                     }
                     // A nonzero flag stops the loop after the first certificate, whether or not it
@@ -43,7 +58,7 @@
                 }
             }
             // Rethrown even when submissions were made, so this call never passes a chain the
-            // delegate rejected.
+            // delegate rejected. A wait that timed out is attached as a suppressed exception.
             throw e
         }
     }
@@ -55,6 +70,32 @@
 
     override fun getAcceptedIssuers(): Array<out X509Certificate> {
         return arrayOf()
+    }
+
+    // Time left for the chain whose submissions began at startedAt, or null if there is no limit
+    private fun remainingMillis(startedAt: Long): Long? {
+        return submissionTimeoutMillis?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+    }
+
+    // Returns false if the time ran out before the submission's result completed
+    private fun submitAndAwait(cert: X509Certificate, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            // Nobody would wait for this submission, so it is not created.
+            return false
+        }
+        // runBlocking holds the handshake thread until the result has completed or the time is up.
+        return runBlocking {
+            val submission = CertificateSubmission(cert, this@PromptingTrustManager)
+            if (timeoutMillis == null) {
+                submission.result.await()
+                true
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    submission.result.await()
+                    true
+                } ?: false
+            }
+        }
     }
 
     private companion object {
